Connecting to a remote Toolbox process can wait a long time on a dialog about other connected users. If the connection scope is cancelled in the meantime, the attempt carries on. A late "yes" can still disconnect other users or close the remote agent, on behalf of a connection that nobody wants any more, and an RPC client is then started anyway.

An attempt should end together with its connection scope. Late answers must not count, no client should be started, and the caller of `connect()` should get a cancellation instead of a result. Attempts whose scope stays alive must behave as they do now.

Today `connect()` runs entirely in the coroutine of whoever calls it. It builds the `ClientDecisions` object, performs the handshake, returns `RpcConnectionResult.Failure` if that fails, and otherwise creates a `RemoteToolboxRpcClient` and connects it. Neither the two dialog callbacks nor the step that starts the client checks whether `connectionScope` is still active. If the caller runs outside that scope, cancelling the scope therefore has no effect on an attempt in progress.

This matters most because of what the dialogs decide. `shouldKickUsersAndConnect` returns true as soon as `showConcurrentConnectionDialog` does, and `shouldCloseAgentAndRedeploy` does the same with its own dialog. A person can take minutes to answer, so there is plenty of time for the connection to be abandoned. Consent then still goes back into the handshake, and other users can lose their session for nothing.

Take a handshake that calls `shouldKickUsersAndConnect("user-a")`, and suppose the scope is cancelled while the dialog is open. If the user then confirms, the present expression evaluates `true == true` and hands true to the handshake. With the new lines, the attempt is cancelled when the scope ends, and even a dialog that ignores cancellation and returns true reaches `connectionScope.ensureActive()` first, which throws. If the scope is alive, the same answer still gives true, while false and null still give false.

The simplest idea would be to run everything with `async` in `connectionScope` and await it. I decide against that, because it would move the handshake and the dialogs to that scope's dispatcher, and any exception from an attempt could cancel the scope itself. Keeping the work in the caller's context, inside `coroutineScope`, avoids both effects. It also gives the attempt a job of its own, which I can cancel without cancelling the caller.

To notice the end of the scope, I launch a small watcher in `connectionScope` that only calls `awaitCancellation()`. A completion handler directly on the scope's own job would be shorter, but it fires only after every child of that job has finished, so a slow child would leave the dialog open. The watcher is a child like any other and is cancelled as soon as the scope is. Its completion handler also runs if the scope is cancelled before the watcher gets to start.

The watcher completes in the ordinary case too, because the `finally` block cancels it once the attempt is over. Its handler must not confuse the two situations, so it cancels the attempt only when `connectionScope.isActive` is false. A scope that has already ended before `connect()` is called is caught by the `ensureActive()` at the top, so the handshake never begins.

Cancellation in coroutines is cooperative, so I do not rely on the watcher alone. If the handshake is in a blocking read, it stops only when that read returns. For that reason there are explicit checks at the two points where continuing would do harm: after each answer, in a helper that both callbacks share, and just before `RemoteToolboxRpcClient` is constructed. If something in the attempt throws a real error while the scope is ending, `coroutineScope` still reports that error in preference to the cancellation.

The caller notices one difference. When the scope ends during an attempt, `connect()` throws a `CancellationException`, even where the handshake itself comes back as failed. I do not turn this into `RpcConnectionResult.Failure`, since that type wraps a failed handshake and this is not one. Throwing matches what `await()` does on a cancelled deferred. Module.kt constructs `RemoteToolboxClientImpl`, and nothing about the construction changes. Whether the code that calls `connect()` treats a `CancellationException` sensibly still has to be checked. The file's opening comment needs a sentence about this outcome.

A test should use a fake dialog that suspends, cancel the scope while it waits, and assert that `connect()` throws a `CancellationException` and that no client is connected. A second case should use a dialog that ignores cancellation and returns true afterwards, and assert that the handshake never receives that true. A third should pass an already cancelled scope and assert that the handshake is not started. Finally, with a live scope, true, false and null should map to the same decisions as before, and the scope should still be active after `connect()` returns, with no watcher left in it.

@@ -4,6 +4,8 @@
  * are already connected. Only if the handshake does not fail does it build a
  * RemoteToolboxRpcClient over the same process and connect it. A failed handshake is returned
  * wrapped in RpcConnectionResult.Failure; otherwise the connected client comes back in Success.
+ * If the connection scope ends during either step, the attempt is cancelled and connect throws a
+ * CancellationException instead of returning a result.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -11,8 +13,15 @@
 import com.jetbrains.toolbox.manager.DialogManager
 import com.jetbrains.toolbox.rpc.model.HandshakeResult
 import com.jetbrains.toolbox.settings.SelfSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.rpc.krpc.KrpcConfig
 import kotlinx.rpc.krpc.rpcClientConfig
@@ -39,19 +48,41 @@
         }
     }
 
-    override suspend fun connect(): RpcConnectionResult {
+    /**
+     * Runs the attempt in the caller's context, but cancels it as soon as [connectionScope] ends.
+     */
+    override suspend fun connect(): RpcConnectionResult = coroutineScope {
+        connectionScope.ensureActive()
+        val attemptJob = coroutineContext.job
+        val watcher = connectionScope.launch { awaitCancellation() }
+        watcher.invokeOnCompletion { cause ->
+            // The watcher also completes when the attempt is over; only the end of the scope matters.
+            if (!connectionScope.isActive) {
+                attemptJob.cancel(CancellationException("Connection scope ended while connecting", cause))
+            }
+        }
+        try {
+            attemptConnect()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun attemptConnect(): RpcConnectionResult {
         val decisions = object : ClientDecisions {
             override suspend fun shouldKickUsersAndConnect(userIdentity: String): Boolean {
                 // Only an explicit true from the dialog counts as consent; false or null declines.
-                return dialogManager.showConcurrentConnectionDialog(process.address, userIdentity) == true
+                return askUser { dialogManager.showConcurrentConnectionDialog(process.address, userIdentity) }
             }
 
             override suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String?): Boolean {
                 // Same rule here: only a true answer closes the agent and redeploys.
-                return dialogManager.showShouldQuitServerWithConcurrentConnectionDialog(
-                    process.address,
-                    concurrentUserIdentity ?: ""
-                ) == true
+                return askUser {
+                    dialogManager.showShouldQuitServerWithConcurrentConnectionDialog(
+                        process.address,
+                        concurrentUserIdentity ?: ""
+                    )
+                }
             }
         }
 
@@ -60,6 +91,8 @@
             return RpcConnectionResult.Failure(res)
         }
 
+        // Do not start a client for a connection that ended during the handshake.
+        connectionScope.ensureActive()
         val toolboxKrpcClient = RemoteToolboxRpcClient(
             config = rpcClientConfig,
             process = process,
@@ -73,4 +106,11 @@
         toolboxKrpcClient.connect()
         return RpcConnectionResult.Success(toolboxKrpcClient)
     }
+
+    private suspend fun askUser(question: suspend () -> Boolean?): Boolean {
+        val answer = question()
+        // An answer given after the connection scope has ended must not reach the handshake.
+        connectionScope.ensureActive()
+        return answer == true
+    }
 }
